Some media calls leave the page waiting forever. `audioPlay` and `videoPlay` never report success, and say nothing at all when `url` is missing. `chooseVideo` is silent when the source type is unknown or when the user cancels the source dialog or touches outside it.

Each of these should get an answer: success once the player screen has been started, and the default failure otherwise. The dialog should close only through its own entries, so that leaving it always counts as a choice. A `chooseVideo` request that ends before any screen opens must not be answered again by a later video result.

The callback is the only way these methods can tell the page what happened, so a path that never calls it leaves the page with a request it cannot finish. I want to close the paths where this code already knows the outcome but does not pass it on. There are two groups of them: the two playback methods, and the part of `chooseVideo` between the permission check and the moment a screen opens.

In `audioPlay` the comment states the gap outright: the callback runs only when a local name is rejected, so success is never reported. The last thing the method does with a `url` is `activity.startActivity(intent)`, and then the block ends. When the key is absent the whole block is skipped and nothing follows it. `videoPlay` ends the same way after starting `VideoMediaActivity`.

Take `audioPlay` with empty params, so the map has no `url`. At present no player opens and the page hears nothing. With the new `else` branch it receives code -1 with `msg-default-failure` and `data-default-failure`. With `url` set to `"a.mp3"` and no `urlType`, the player opens today in silence; afterwards the player opens and the page also receives code 0 with `msg-default-success`.

Success here has to mean that the player screen has been started, not that playback has finished or even that the media can be decoded. Reporting the end of playback would need the player screens to send something back, and I see no sign of that in how they are started. The comments on both methods therefore say exactly what success stands for, so nobody on the page side reads more into it.

The branch still turns on whether the key is present. A `url` that is present but useless, such as an empty string, still opens the player as it does now, and the page is told that the player was started. That is true as far as it goes. Judging the content of the address would be a separate decision about what counts as playable, and I do not want to mix it into this one.

In `chooseVideo` the silent cases sit further down. `jumpVideoRecord` has a `default` branch that shows an error toast and stops, and its comment admits that the bridge callback is never called. The method cannot do better as it stands, because it does not receive the callback. The same holds for `userChooseRecoder`, whose cancel entry only dismisses the dialog. So the first step is to hand `function` down to both.

With source type 3 and both permissions already granted, the present lines reach `default`, show the toast, and the page waits. Under the new lines the toast still appears, because the user should see it too, and the page gets the default failure straight after. With source type 0 and a tap on cancel, the dialog closes today and nothing more happens; afterwards it closes and the page gets the same default failure.

Touching outside the dialog is the awkward case. The builder is told `setCanceledOnTouchOutside(true)`, and that way out passes through none of the three click listeners. A dismiss listener would be the natural hook, but I only know this view through the calls made here, and none of them offers one. Relying on such a method would be a guess about another class.

Passing `false` instead makes the three entries the only exits from this dialog, and each of them then has a defined outcome. On a plain Android dialog, allowing outside touches also switches cancelling back on, which undoes the `setCancelable(false)` just before it. If the builder forwards both settings, which it probably does, the Back key is covered as well. The cost is one lost gesture, which users will notice, but a cancel entry is right there.

Answering earlier exposes a second problem. The listener for event 901 is registered before the permission check, so it is in place even for a request that ends in a cancel or an unknown source type. Once such a request has been told it failed, a listener still holding its callback could answer it again when a later video arrives. Whether registering twice on one activity replaces or adds depends on `GlobalEventBus`, which still has to be checked, and I would rather not depend on it.

So the registration moves to the point where a screen is about to open. The listener body stays as it is, and it is still keyed on the activity and event 901. It is called immediately before `jumpToRecord` or `jumpToAlbum`, both from the switch and from the two dialog entries, so it is always in place before a result can come back. A request whose permissions are denied no longer leaves a listener behind either.

I considered putting the registration inside `jumpToRecord` and `jumpToAlbum`, which would save two calls. Those methods only build and start an intent, and keeping them that way seems clearer than giving each a callback it would merely pass on. The default answers do get two small helpers, because failure is now needed in four new spots and success in two, and repeating the same literals there would bury the routing.

One gap stays outside this work. If the user opens the recorder or the album and backs out, an answer depends on whether those screens post event 901, and that has to be checked in them. The listener also still calls `obj.toString()`, so an event without data would throw as it does now. I leave both alone, since the right answer depends on what those screens actually send.

A test should use a fake callback that counts its calls. Both playback methods should give exactly one success with a `url` and exactly one failure without it. For `chooseVideo`, source type 3 and the cancel entry should each give one failure, and posting event 901 afterwards should add no second answer. Source types 1 and 2, and the two matching dialog entries, should give nothing until the event arrives and then code 0 with its data as a string.

@@ -243,8 +243,9 @@
     }
 
     /**
-     * Plays audio from url. If url is absent, nothing starts and the callback is never called. The
-     * callback is called only when a local name is rejected, so success is never reported.
+     * Plays audio from url and reports success as soon as the player screen has been started. If
+     * url is absent, nothing starts and failure is reported. A rejected local name also reports
+     * failure.
      */
     @JSMethod(alias = "audioPlay")
     public void audioPlay(ToongineActivity activity, String params, ICallBackFunction function) {
@@ -280,12 +281,17 @@
             }
             Intent intent = AudioMediaActivity.initializationIntent(activity, url);
             activity.startActivity(intent);
+            // Success means the player was started, not that playback has finished.
+            reportSuccess(function);
+        } else {
+            reportFailure(function);
         }
     }
 
     /**
      * Works the same way as audioPlay and also reads verticalFullScreen, a Boolean that defaults
-     * to false. If url is absent, nothing happens.
+     * to false. It reports success once the player screen has been started, and failure if url is
+     * absent.
      */
     @JSMethod(alias = "videoPlay")
     public void videoPlay(ToongineActivity activity, String params, ICallBackFunction function) {
@@ -324,6 +330,10 @@
             }
             Intent intent = VideoMediaActivity.initializationIntent(activity, url, fullScreen);
             activity.startActivity(intent);
+            // Success means the player was started, not that playback has finished.
+            reportSuccess(function);
+        } else {
+            reportFailure(function);
         }
     }
 
@@ -485,24 +495,15 @@
             return;
         }
         final int i = max;
-        // Unlike audioRecord, this listener is keyed on the activity rather than the module, and
-        // it uses event 901. It reports any event data as success.
-        GlobalEventBus.register(activity, 901, new ICallback() {
-            @Override
-            public void call(Object object) {
-                GlobalBean bean = (GlobalBean) object;
-                Value value = bean.getValue();
-                Object obj = value.getData();
-                function.onCallBack(new CallbackObj(0, "msg-default-success", obj.toString()));
-            }
-        });
+        // No result listener is registered yet. That happens only when a screen is about to open,
+        // so a request that ends before then is answered a single time.
         if (PermissionsMgr.getInstance().hasAllPermissions(activity, permission)) {
-            jumpVideoRecord(activity, filePath, sbFileName.toString(), max, sourceType);
+            jumpVideoRecord(activity, filePath, sbFileName.toString(), max, sourceType, function);
         } else {
             PermissionsMgr.getInstance().requestPermissionsIfNecessaryForResult(activity, permission, new PermissionsResultAction() {
                 @Override
                 public void onGranted(List<String> permissions) {
-                    jumpVideoRecord(activity, filePath, sbFileName.toString(), i, sourceType);
+                    jumpVideoRecord(activity, filePath, sbFileName.toString(), i, sourceType, function);
                 }
 
                 @Override
@@ -517,39 +518,81 @@
     }
 
     /**
+     * Answers the page with the default success.
+     */
+    private static void reportSuccess(ICallBackFunction function) {
+        function.onCallBack(new CallbackObj(
+                0,
+                "msg-default-success",
+                "data-default-success"));
+    }
+
+    /**
+     * Answers the page with the default failure.
+     */
+    private static void reportFailure(ICallBackFunction function) {
+        function.onCallBack(new CallbackObj(
+                -1,
+                "msg-default-failure",
+                "data-default-failure"));
+    }
+
+    /**
+     * Waits for the video on event 901 and reports any event data as success. Call it right before
+     * the recorder or the album is opened. Unlike audioRecord, the listener is keyed on the
+     * activity rather than the module.
+     */
+    private void listenForVideo(ToongineActivity activity, final ICallBackFunction function) {
+        GlobalEventBus.register(activity, 901, new ICallback() {
+            @Override
+            public void call(Object object) {
+                GlobalBean bean = (GlobalBean) object;
+                Value value = bean.getValue();
+                Object obj = value.getData();
+                function.onCallBack(new CallbackObj(0, "msg-default-success", obj.toString()));
+            }
+        });
+    }
+
+    /**
      * Routes by source: 0 shows a chooser dialog, 1 opens the recorder and 2 opens the album. Any
-     * other value shows an error toast, and the bridge callback is never called.
-     */
-    private void jumpVideoRecord(ToongineActivity activity, String filePath, String fileName, int maxDuration, int sourceType) {
+     * other value shows an error toast and reports failure to the page.
+     */
+    private void jumpVideoRecord(ToongineActivity activity, String filePath, String fileName, int maxDuration, int sourceType, ICallBackFunction function) {
         switch (sourceType) {
             case VIDEORECODER_SOURCETYPE_USERCHOOSE:
-                userChooseRecoder(activity, filePath, fileName, maxDuration);
+                userChooseRecoder(activity, filePath, fileName, maxDuration, function);
                 break;
             case VIDEORECODER_SOURCETYPE_CAMERA:
+                listenForVideo(activity, function);
                 jumpToRecord(activity, filePath, fileName, maxDuration);
                 break;
             case VIDEORECODER_SOURCETYPE_ALBUME:
+                listenForVideo(activity, function);
                 jumpToAlbum(activity);
                 break;
             default:
                 ToastUtil.showErrorToast(activity.getString(R.string.operation_error));
+                reportFailure(function);
                 break;
         }
     }
 
     /**
-     * Shows a dialog that can be dismissed by touching outside it. Its camera and album entries
-     * start the matching screen, then dismiss it. Cancel only dismisses, and no callback follows.
-     */
-    private void userChooseRecoder(final ToongineActivity activity, final String filePath, final String fileName, final int maxDuration) {
+     * Shows a dialog that closes only through its own entries, so every way out has an outcome.
+     * The camera and album entries start the matching screen, then dismiss it. Cancel dismisses it
+     * and reports failure to the page.
+     */
+    private void userChooseRecoder(final ToongineActivity activity, final String filePath, final String fileName, final int maxDuration, final ICallBackFunction function) {
         final TNBGetSinglePictureView pictureLayour = new TNBGetSinglePictureView(activity)
                 .builder()
                 .setCancelable(false)
-                .setCanceledOnTouchOutside(true);
+                .setCanceledOnTouchOutside(false);
         pictureLayour.show();
         pictureLayour.getCameraView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                listenForVideo(activity, function);
                 jumpToRecord(activity, filePath, fileName, maxDuration);
                 pictureLayour.dismiss();
             }
@@ -557,6 +600,7 @@
         pictureLayour.getAlbumView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                listenForVideo(activity, function);
                 jumpToAlbum(activity);
                 pictureLayour.dismiss();
             }
@@ -565,6 +609,7 @@
             @Override
             public void onClick(View view) {
                 pictureLayour.dismiss();
+                reportFailure(function);
             }
         });
     }
